The scanner host always opens on the camera and immediately asks for the camera permission. An entry point meant for importing existing pictures therefore has to take the user through a camera screen and a permission prompt that the import does not need.

Callers of ScanHostFragment.instance should be able to ask for the image picker as the first screen. In that case the permission is requested only when a camera screen first opens, even if the fragment is recreated in between. Until then, the function type given by the caller applies to the imported pages. Existing callers must see no difference.

The host has exactly one way to start today. setupInitialScreen sends DirectCameraEvent(funcType) through handleEvent, which adds a ScannerCameraFragment, and then calls eventDispatcher.requestPermission(UiEvent.Camera). Nothing in instance() can influence this, because it takes only funcType and outputMode. A screen that wants to offer an import has to open the camera, trigger the permission request, and leave the user to find the picker from there.

The picker already exists as NewScannerChooseImageFragment, and handleEvent already reacts to RequestSelectImageEvent, so the flow itself can do an import. What is missing is a choice of first screen. That choice belongs to the caller, for the same reason that the function type does, so I want it to travel as a third fragment argument.

I add a Boolean parameter to instance(), startWithImagePicker, with a default of false. The main activity calls instance() with two positional arguments, once with event.func and event.outputMode and once with ScanFuncType.Document and a DocumentSource. Both calls keep compiling and keep getting the camera. The value is stored through FragmentArgument, like its two neighbours. That delegate probably handles a Boolean as readily as the other types, but I should confirm this when I compile and run the code.

An alternative is to let the caller open the host and then send it a RequestSelectImageEvent. I reject that because setupInitialScreen would still have added the camera and asked for the permission, so the prompt would appear anyway and the camera would sit underneath the picker. Another alternative is a special ScanFuncType that means import. That would mix the kind of document with the way the images arrive, and every consumer of the type would have to know about it.

In setupInitialScreen, the new branch adds a NewScannerChooseImageFragment with isSelectSingleItem set to false, because a fresh import may contain several pages. I leave the replace and insert positions alone, since nothing is being replaced or inserted in an empty session. They probably default to no position, and that has to be checked in the picker. I build the fragment directly instead of constructing a RequestSelectImageEvent, whose constructor I would otherwise have to fill with values that mean nothing here.

Moving the first screen is only half of the work, because the permission request lives in setupInitialScreen alone. If the picker branch merely skipped it, a user who later opened the camera from an import session would arrive there without this host ever having asked. The request therefore has to follow the camera. Two branches of handleEvent open one: DirectCameraEvent and ScanCaptureRequest. Both now call a small helper, onCameraOpened, after they have put the camera fragment in place, which is the same order that setupInitialScreen uses today.

The helper must not change sessions that start with the camera. For them, setupInitialScreen keeps its unconditional request, and handleEvent(DirectCameraEvent(funcType)) runs just before it, so an unguarded helper would ask twice. I guard it with isBeforeFirstCamera(), which is true only when startWithImagePicker is set and no camera has opened yet. In a camera-first session that condition is always false, so the helper returns at once and the number of requests stays as it is.

The function type needs the same care. The crop screen receives event.funcType from ChooseImageEvent, and in an import session that event probably comes from the picker, which this host never tells about its own funcType. Without further work, the caller's argument could be silently ignored. Before the first camera opens, the host's argument is the only function type that the caller has chosen, so I pass it to NewScanCropFragment during that period. Afterwards the event's value is used again, because the user may have switched type in the camera.

ScanCaptureRequest has a related gap. When captureMode is neither IdleScannerState nor PausedScannerState, the present code opens the camera with ScanFuncType.Document. That is a poor guess for the first camera of an import session that was opened for something else. I rewrite the three calls as one when expression that computes the function type, followed by a single replaceFragment. Idle and paused modes still supply their own type, the host's funcType comes next while no camera has opened, and Document remains the last resort. The type has to be computed before onCameraOpened, because that call ends the period in which the host's type applies.

Take a host created with a function type other than Document and with the picker first. The present lines cannot express this: the host adds a camera and makes one permission request. With the new lines, the first screen is the picker and no request is made. When a ChooseImageEvent arrives, the crop screen gets the host's type. If a ScanCaptureRequest then arrives with a mode that is neither idle nor paused, the camera opens with the host's type instead of Document, and one request is made. A second ScanCaptureRequest of the same kind opens the camera with Document, as it does today, and makes no further request.

Now take instance(ScanFuncType.Document, source) with no third argument. Both the present and the new lines add the camera for Document and make one request from setupInitialScreen. A later ChooseImageEvent passes its own funcType to the crop screen, and a later ScanCaptureRequest never reaches the host's type, because isBeforeFirstCamera() is false throughout.

The flag that records the first camera has to survive recreation of the fragment. The argument itself is expected to be restored with the fragment, but a plain property would fall back to false. A recreated import session would then believe that no camera had opened, ask for the permission again on the next capture, and override the type carried by ChooseImageEvent. I save isCameraOpened in onSaveInstanceState and read it back in onCreate, before the event dispatcher is attached. With no saved state the value is false, which is right for a new host.

Two things outside this change deserve a manual check. Going back from the picker when it is the only screen runs through the same navigateBack as going back from a lone camera, so it probably behaves the same way, but it is a new starting point. The result of a denied permission is presumably handled by ResultCallbacks(7), and it now arrives later in the flow, possibly with imported pages already present, so I want to see that those pages are not lost.

A test should pin down that the default start adds the camera and makes exactly one request, and that a picker start adds the picker and makes none. From a picker start, it should send ChooseImageEvent with a type different from the host's and expect the host's type on the crop screen. It should then send two capture requests and expect a single permission request in total. Finally, it should recreate the fragment after the first camera and expect no second request, and it should check that idle and paused modes keep the type that they carry. The class comment and the property comment both describe the camera as the only first screen, so I correct them too.

@@ -1,7 +1,9 @@
 /*
- * Hosts the scanner flow as a stack of child fragments, opening the camera first and then swapping
- * screens for each ScannerEvent that reaches handleEvent. Its function type and output mode arrive
- * as fragment arguments set by instance(). observeViewModels wires the banner and interstitial ad
+ * Hosts the scanner flow as a stack of child fragments, opening the camera first, or the image
+ * picker when the caller asks for it, and then swapping screens for each ScannerEvent that reaches
+ * handleEvent. Its function type, output mode and choice of first screen arrive as fragment
+ * arguments set by instance(). A session that starts with the picker requests the camera permission
+ * only when its first camera screen opens. observeViewModels wires the banner and interstitial ad
  * flows and a back-stack listener, and onDestroyView removes that listener. isBottomAdRequested
  * stops onReady from loading the bottom banner again after navigateBack has already loaded it.
  * When the view is destroyed, the fragment clears the pending images and starts background tasks
@@ -23,11 +25,21 @@
     HostFragmentBase<ScannerEvent>(R.layout.fragment_new_scanner_host, 7) {
 
     /**
-     * Both values are set only by instance(). funcType picks the first camera screen, and
-     * outputMode becomes the view model's navigationState.
+     * All three values are set only by instance(). funcType picks the first camera screen and, in a
+     * session that starts with the image picker, also applies to the images imported before any
+     * camera opens. outputMode becomes the view model's navigationState.
      */
     private var funcType: ScanFuncType by FragmentArgument()
     private var outputMode: OcrSourceHolder by FragmentArgument()
+    private var startWithImagePicker: Boolean by FragmentArgument()
+
+    /**
+     * Set when a session that started with the image picker opens its first camera screen. It is
+     * kept in the saved state, so a recreated fragment does not request the permission again. A
+     * session that starts with the camera never needs it and leaves it false.
+     */
+    private var isCameraOpened = false
+
     /**
      * Set in navigateBack when Scan2PdfScreen is on top; onReady then skips the banner preload
      * (BackStackRunnable kind 6 sets it for the scan result too).
@@ -59,7 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCameraOpened = savedInstanceState?.getBoolean(KEY_CAMERA_OPENED, false) ?: false
         eventDispatcher.attach(this, appPreferences, ResultCallbacks(7))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_OPENED, isCameraOpened)
     }
 
     override fun onDestroyView() {
@@ -123,7 +141,35 @@
     }
 
     override fun setupInitialScreen() {
-        handleEvent(DirectCameraEvent(funcType))
+        if (startWithImagePicker) {
+            // No permission request here: onCameraOpened makes it once a camera is really needed.
+            addFragment(
+                fragment = NewScannerChooseImageFragment().apply {
+                    isSelectSingleItem = false
+                },
+            )
+        } else {
+            handleEvent(DirectCameraEvent(funcType))
+            eventDispatcher.requestPermission(UiEvent.Camera)
+        }
+    }
+
+    /**
+     * True while a session that started with the image picker has not opened a camera yet. Until
+     * then, the function type passed to instance() is the only one that has been chosen.
+     */
+    private fun isBeforeFirstCamera(): Boolean = startWithImagePicker && !isCameraOpened
+
+    /**
+     * Called after a camera screen has been put in place. It requests the camera permission for the
+     * first camera of a session that started with the image picker, and does nothing otherwise,
+     * because setupInitialScreen has already made the request when the camera comes first.
+     */
+    private fun onCameraOpened() {
+        if (!isBeforeFirstCamera()) {
+            return
+        }
+        isCameraOpened = true
         eventDispatcher.requestPermission(UiEvent.Camera)
     }
     override fun navigateBack() {
@@ -147,6 +193,7 @@
             is ActionBackTo -> childFragmentManager.popBackStack(event.tag, 0)
             is DirectCameraEvent -> {
                 addFragment(fragment = ScannerCameraFragment.newInstance(event.scanFuncType, ScanState.Default))
+                onCameraOpened()
             }
 
             is RequestSelectImageEvent -> {
@@ -169,23 +216,30 @@
                     fragment = NewScanCropFragment().apply {
                         isSinglePage = event.singlePage
                         isFromChooseImage = event.fromChooseImage
-                        funcType = event.funcType
+                        // Images imported before any camera opened take the caller's function type.
+                        funcType = if (isBeforeFirstCamera()) {
+                            this@ScanHostFragment.funcType
+                        } else {
+                            event.funcType
+                        }
                         idCardType = event.documentType
                     },
                 )
             }
 
             is ScanCaptureRequest -> {
-                // Idle and paused states carry their own function type; any other mode reopens the
-                // camera for Document.
+                // Idle and paused states carry their own function type. Any other mode uses the
+                // caller's type for the first camera after an import, and Document after that.
                 val mode = event.captureMode
-                if (mode is IdleScannerState) {
-                    replaceFragment(fragment = ScannerCameraFragment.newInstance(mode.funcType, mode))
-                } else if (mode is PausedScannerState) {
-                    replaceFragment(fragment = ScannerCameraFragment.newInstance(mode.funcType, mode))
-                } else {
-                    replaceFragment(fragment = ScannerCameraFragment.newInstance(ScanFuncType.Document, mode))
+                val cameraFuncType = when {
+                    mode is IdleScannerState -> mode.funcType
+                    mode is PausedScannerState -> mode.funcType
+                    isBeforeFirstCamera() -> funcType
+                    else -> ScanFuncType.Document
                 }
+                replaceFragment(fragment = ScannerCameraFragment.newInstance(cameraFuncType, mode))
+                // Must come after cameraFuncType is computed, since it ends the import-only phase.
+                onCameraOpened()
             }
 
             is ReviewImageEvent -> {
@@ -211,12 +265,20 @@
 
     override val screenTag: String = "squeeze_tool_all"
     companion object {
+        private const val KEY_CAMERA_OPENED = "scan_host_camera_opened"
+
+        /**
+         * Creates the host. With startWithImagePicker the flow opens on the image picker instead of
+         * the camera, and the camera permission is requested only when a camera screen first opens.
+         */
         fun instance(
             funcType: ScanFuncType,
             outputMode: OcrSourceHolder,
+            startWithImagePicker: Boolean = false,
         ) = ScanHostFragment().apply {
             this.funcType = funcType
             this.outputMode = outputMode
+            this.startWithImagePicker = startWithImagePicker
         }
     }
 
